The fans and follower lists can only move forward. Each successful page advances the stored offset and max time, and nothing ever sets them back, so a screen cannot reload either list from the top, for example after pull-to-refresh, without building a new view model. I want a way to restart each list from its first page on its own, leaving the other list's paging untouched.

Each list keeps its own paging state in the view model: mFansOffset and mFansMaxTime for fans, and mFollowerOffset and mFollowerMaxTime for followers. All four start at zero in the constructor. After a successful non-null page, the matching load method overwrites them with response.offset and response.maxTime. Nothing else writes them. So once a page has arrived, loadFansList and loadFollowerList can only ask for the page after it. Say two fans pages have arrived and the second response gave offset 40 and max time T. Every later loadFansList call sends (40, T), or whatever the next page returned. The only way to send (0, 0) again is a fresh FriendViewModel, which throws away the follower state too and forces the screen to re-bind all three LiveData objects.

I want one refresh entry point per list. It sets that list's two fields back to zero and then delegates to the existing load method. Delegating keeps one request path. The schedulers, the map to response.data, the addDisposable registration, the message codes and their order before the list is published all stay as they are. I considered a single method that resets both lists at once, or a boolean parameter on the load methods. The class deliberately keeps the two lists paging independently, though, and the fragment already drives them through separate calls, loadFollowerList and loadFansList. A parameter would also change signatures that callers use today. Two small methods, refreshFansList and refreshFollowerList, match the existing shape and leave the current calls compiling and behaving exactly as before.

Because each LiveData value is only the page just loaded, observers probably append pages as they arrive. A refreshed first page looks the same as any other page on the LiveData. The caller that asks for a refresh knows it did so, so it has to replace its shown items with the next page instead of appending. I will state that in the method comments rather than add a new signal, which would change what observers receive. The end codes still apply: a first page with hasMore false still posts MSG_FANS_LOAD_END or MSG_FOLLOWER_LOAD_END.

Some edge cases. If the refreshed request fails, onFailed leaves the fields at zero, so a following loadFansList retries the first page, which is the right outcome. If the result or its list is null, the fields also stay at zero. A request still in flight when refresh is called is not cancelled. Its response can still land and write its own offset. That is the same exposure two overlapping load calls have today, and I leave it alone here.

A test should load one fans page that returns offset 20 and max time T and call refreshFansList. It should check that the repository receives (0, 0) for fans while the follower fields are unchanged. It should then do the same the other way round for refreshFollowerList.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Starts the fans list over from its first page by clearing the stored fans offset and max
+     * time before loading. The follower paging state is left as it is. The page delivered next is
+     * the first page again, so the caller should replace what it shows rather than append to it.
+     */
+    public void refreshFansList() {
+        mFansOffset = 0;
+        mFansMaxTime = 0;
+        loadFansList();
+    }
+
+    /**
      * Sends the stored fans offset and max time and maps the response to its data. It then
      * switches to the main thread before setValue, which LiveData requires.
      */
@@ -126,6 +137,16 @@
     }
 
     /**
+     * Mirrors refreshFansList for followers: clears the follower offset and max time, leaves the
+     * fans paging state alone and loads the first follower page again.
+     */
+    public void refreshFollowerList() {
+        mFollowerOffset = 0;
+        mFollowerMaxTime = 0;
+        loadFollowerList();
+    }
+
+    /**
      * Mirrors loadFansList for followers, using the follower offset and max time and
      * MSG_FOLLOWER_LOAD_END.
      */
